The board service writes each outgoing text to the write characteristic as one value, however long it is. On a default BLE link a single write carries only 20 bytes of payload, so longer commands may be cut short or rejected, and nothing tells the client. Outgoing text should be split into packets that fit, sent in order with a short gap between them, and never interleaved with the next text. Clients that negotiate a larger MTU need a way to raise the packet size. Packets still queued should be dropped when the connection is replaced or closed.

Today `sendToHost` takes the text, encodes it as UTF-8, sets the whole byte array as the value of `writeCharacteristic` and calls `bluetoothGatt.writeCharacteristic` once. Nothing in the service considers how much a single write can carry. With the default ATT MTU of 23 the payload of one write is 20 bytes. A value longer than that is either truncated by the stack, for write-without-response characteristics, or has to go as a long write, which the board may not support. `loadCharacteristics` accepts either kind of write property, so the service cannot count on long writes. Any command longer than 20 bytes is at risk, and the caller of `sendMessage` never finds out.

What I want is for the service to cut the encoded text into packets of at most a configurable size and write them one after another. The default is 20 bytes. A public setter lets a client that has negotiated a bigger MTU raise the size to MTU minus 3. The board receives the same byte stream as before, only split across several writes. The text protocol itself does not change, so nothing the board parses changes.

The awkward part is pacing. Android's GATT client accepts only one outstanding operation at a time, and `writeCharacteristic` returns false while a previous write is still in flight. The clean way to pace would be to wait for `onCharacteristicWrite`, but that callback lives in the GATT callback class, and this task stays inside the service. The service already owns `workHandler`, so I space the packets in time on that handler instead: the first packet goes out at once, and each later one goes out 20 ms after the one before it. That is coarse, but it is the mechanism the file already uses for its connect timeout, and it needs nothing from the callback side.

Spacing within one text is not enough on its own. If a client calls `sendMessage` twice in quick succession, the second text's first packet would be written right away, while the first text's tail is still waiting on the handler. The board would then see the bytes interleaved. So I keep a `nextPacketAt` uptime. Each text starts at the later of now and `nextPacketAt`, and every packet pushes it forward by the interval. A packet whose slot is already due is written immediately. Every other packet is posted with `postAtTime` at its slot. Writes therefore stay strictly ordered across texts.

Queued packets need to be cancellable without touching the handler's numbered messages. Message 13 is the connect timeout and message 12 starts discovery, and those belong to other code paths. So I post packets under a private token object, using the `postAtTime(Runnable, Object, long)` overload, and drop them with `removeCallbacksAndMessages(token)`. Both exist on every API level. The newer `postDelayed` overload that takes a token does not, which is why I use `SystemClock.uptimeMillis()` explicitly. The packets are plain Runnables, and Handler runs a message's callback instead of `handleMessage`. `BoardMessageHandler` probably does not override `dispatchMessage`, so they should run as expected; that still has to be checked.

A new helper drops the pending packets and resets `nextPacketAt`. I call it in `connect` just before a new GATT object replaces the old one, because a packet meant for the previous connection must not be written to the next one. I also call it in `close`, beside `clearCache`. `cancelPendingTasks` already clears everything on the handler, packets included, so there I only reset `nextPacketAt`. Otherwise the next text would wait for slots that no longer hold anything.

Each packet is written through a small method that checks `bluetoothGatt` and `writeCharacteristic` again at the moment of writing. A delayed packet can fire after the connection went away and the cache was cleared. In that case it is dropped with a debug line, the same way `sendToHost` already drops whole texts when the board is not ready. The upfront check in `sendToHost` stays as it is, with the same log text, so an unready board still drops the text without scheduling anything.

On edge cases: an empty string today produces one write of an empty value. I keep that. The loop runs once when `start == 0`, even when there are no bytes, so an empty text still writes one empty packet. The setter clamps anything below 1 to 1 rather than throwing, in keeping with a file that reports problems through its return values and log lines rather than exceptions. A packet size of 0 would otherwise mean a zero step and an endless loop. Multi-byte UTF-8 characters may straddle a packet boundary. That is fine as long as the board joins the packets into one stream, which is the whole assumption behind splitting. I only encode once, over the whole text, so no character is encoded in pieces.

Take the text "OPEN:1234567890ABCDEFGHIJ", which is 25 bytes. Under the present lines it goes out as one 25-byte write, which on a 23-byte MTU either loses its last 5 bytes or depends on a long write. Under the new lines, with `nextPacketAt` in the past, "OPEN:1234567890ABCDE" (bytes 0 to 19) is written at once. "FGHIJ" is posted for now + 20 ms, and `nextPacketAt` becomes now + 40 ms. If the client then sends "STATUS" 5 ms later, its single packet is posted for the now + 40 ms slot rather than written at once, so it lands after "FGHIJ".

A text of 20 bytes or fewer, sent while nothing is pending, behaves as before: one immediate write of the whole value. The one change a caller can notice is that a second short text within 20 ms of the first is now held back until its slot. That is the intended ordering and pacing. Incoming data, the callback message numbers 1, 2 and 3, the connect timeout and the retry behaviour all stay as they are.

I also update the doc comment of `sendMessage` so it says the text goes out in packets of the configured size. The new setter gets its own comment explaining the default of 20 and the MTU minus 3 rule. Two imports are needed: `android.os.SystemClock` for the uptime clock and `java.util.Arrays` for `copyOfRange`.

A test should pin down several things with a fake handler clock. A 45-byte text at size 20 yields writes of 20, 20 and 5 bytes at 0, 20 and 40 ms. Two texts sent back to back never interleave. An empty text still makes one empty write. `setPacketSize(0)` behaves like 1. After `connect` to another address or `close`, no queued packet from before reaches `writeCharacteristic`.

@@ -13,10 +13,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dh.bluelock.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,12 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** A connection that shows no services after this long is given up. */
     private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Payload of one write on the default ATT MTU of 23. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /** Gap between two packets written to the board. */
+    private static final long PACKET_INTERVAL_MS = 20;
+    /** Marks packets waiting on workHandler so they can be dropped together. */
+    private static final Object PACKET_TOKEN = new Object();
 
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
@@ -40,6 +48,8 @@
     int retryCount;
     boolean disconnectRequested;
     String deviceAddress;
+    int packetSize = DEFAULT_PACKET_SIZE;
+    long nextPacketAt;
     public Handler callbackHandler = new Handler(Looper.getMainLooper());
     final Handler workHandler = new BoardMessageHandler(this);
 
@@ -77,6 +87,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        dropPendingPackets();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         bluetoothGatt = device.connectGatt(this, false, new BoardGattCallback(this));
         workHandler.removeMessages(13);
@@ -91,9 +102,20 @@
         }
     }
 
-    /** Writes text to the board (message 5 of workHandler comes here). */
+    /**
+     * Writes text to the board in packets of at most the packet size, in order and spaced apart
+     * (message 5 of workHandler comes here).
+     */
     public void sendMessage(String text) {
         workHandler.obtainMessage(5, text).sendToTarget();
+    }
+
+    /**
+     * Sets how many bytes go into one write; 20 by default. After a larger MTU has been
+     * negotiated it can be raised to that MTU minus 3. Values below 1 count as 1.
+     */
+    public void setPacketSize(int size) {
+        packetSize = Math.max(1, size);
     }
 
     void onConnected() {
@@ -160,8 +182,38 @@
             Logger.debug("board not ready, dropped: " + text);
             return;
         }
-        writeCharacteristic.setValue(text.getBytes(Charset.forName("UTF-8")));
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        long now = SystemClock.uptimeMillis();
+        long at = Math.max(now, nextPacketAt);
+        for (int start = 0; start < bytes.length || start == 0; start += packetSize) {
+            final byte[] packet = Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + packetSize));
+            if (at <= now) {
+                writePacket(packet);
+            } else {
+                workHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePacket(packet);
+                    }
+                }, PACKET_TOKEN, at);
+            }
+            at += PACKET_INTERVAL_MS;
+        }
+        nextPacketAt = at;
+    }
+
+    void writePacket(byte[] packet) {
+        if (bluetoothGatt == null || writeCharacteristic == null) {
+            Logger.debug("board gone, dropped packet of " + packet.length + " bytes");
+            return;
+        }
+        writeCharacteristic.setValue(packet);
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    void dropPendingPackets() {
+        workHandler.removeCallbacksAndMessages(PACKET_TOKEN);
+        nextPacketAt = 0;
     }
 
     void clearCache() {
@@ -171,6 +223,7 @@
 
     void cancelPendingTasks() {
         workHandler.removeCallbacksAndMessages(null);
+        nextPacketAt = 0;
     }
 
     void handleTimeout() {
@@ -183,6 +236,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        dropPendingPackets();
         clearCache();
     }
 }
